The token refresh checks only show that one rejected VIN request ends in an answer and a different stored token. Nothing notices if the client asks the token service several times for one rejection, asks again although the stored token is still good, or manages a refresh only once in its lifetime. Each of these would cost users needless traffic or a failed lookup. The checks should pin down that one rejection costs exactly one token request, that a token the backend accepts is reused as it is, and that a later expiry on the same client is recovered from too.

The present success case sends one VIN request with a token the backend refuses, then looks at two things: the report URL ends with the VIN, and the stored token is no longer "stale-token". Both are end states. They say that a refresh happened at some point, but not how often, and they say nothing about what the same client does on its next request.

The cause is that the token service is built on a plain new OkHttpClient(), so its traffic leaves no trace the test can read. Suppose the authenticator asks for a token three times before it repeats the request. The URL still ends with the VIN and the stored token still differs from "stale-token", so the present assertions pass. With a count of the requests, the same run gives 3 where 1 is expected, and the case fails with a clear message.

The natural place to count is the OkHttpClient handed to TraderModule.providesOAuthRetrofit. The test already creates that client itself, so an interceptor can be put on it without touching production code. Everything that goes through this client is a token request, because the API client is a separate one built in trader(). I therefore need no URL matching and no knowledge of the token endpoint's path.

I considered comparing stored tokens alone. That catches a needless refresh only if the backend hands out a different string each time, and it cannot show two refreshes in a row for a single rejection. Wrapping TraderAuthService in a hand-written fake is the other option, but it would tie the test to that interface's methods and take the real Retrofit wiring out of the success path. An interceptor that increments and then proceeds keeps the real exchange with the backend intact.

It should be an application interceptor, added with addInterceptor. Such an interceptor runs once per call, so a redirect or a connection retry inside OkHttp does not inflate the number. The counter is an AtomicInteger because the refresh may run on a different thread from the one waiting in blockingGet. As an instance field it starts at zero for each test, since JUnit creates a new instance of the class per test method.

Two cases are worth adding beside the sharper first one. In the first, a client makes two VIN requests in a row. The first meets the stale token and refreshes, which brings the count to 1. The second should go out with the token just stored, so the count stays 1 and the stored value equals the one read between the two requests. An authenticator or interceptor that refreshed on every call would bring the count to 2 and fail here, while today nothing would object.

The other case expires the backend's tokens again between the two requests, through the same TestBackend call that setUp makes. The second request is then refused with a token that was good a moment ago, and the client has to refresh once more: the count goes from 1 to 2 and the report URL still ends with the VIN. This guards against an authenticator that remembers having refreshed and gives up from then on. I assert the count rather than a changed token here, because whether the backend ever reissues the same string is its own business.

Both cases have to keep one TraderApiService across the two requests, since building a new client for the second one would hide any state carried in the authenticator. The expected numbers rest on the authenticator making one token call per rejection, which is probably what it does and is precisely what the cases should hold it to. If it turns out to make more, the failure is worth seeing rather than adjusting the number.

Since three cases now want the same counted service, its construction belongs in a helper next to trader(), and the first case just calls it. The remark that this client carries neither the authenticator nor the API client's interceptors moves along, reworded because the client is no longer bare. The class comment also needs care: it speaks of the second test as the one with the unreachable host, which stops being true once cases are placed ahead of it. Naming that test by its method keeps the comment right whatever the order. The unreachable-host case itself I leave alone, as its subject is the error that reaches the caller and not the number of token requests.

@@ -3,7 +3,8 @@
  * TraderAuthenticator gets a new one through TraderAuthService and the VIN request is sent again.
  * setUp expires the backend's access tokens and stores "stale-token", so each test's first request
  * is rejected. trader() wires the client from TraderModule's static providers around an auth
- * service the caller chooses, which lets the second test pass one whose host refuses connections.
+ * service the caller chooses: failedRefreshDeliversThe401 passes one whose host refuses
+ * connections, the other tests pass one that counts the token requests it sends to the backend.
  */
 package com.OBRERIO.traderonline.data.traderservice;
 
@@ -18,7 +19,11 @@
 import com.OBRERIO.traderonline.data.model.AccessTokenPref;
 import com.OBRERIO.traderonline.util.ResUtil;
 import com.google.gson.Gson;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,9 @@
      */
     private static final String KNOWN_VIN = "BWC17021A121SEA01";
 
+    /** How many requests the service from countedAuthService has sent. */
+    private final AtomicInteger tokenRequests = new AtomicInteger();
+
     private AccessTokenPref tokens;
 
     @Before
@@ -41,6 +49,21 @@
         ResUtil.init(context);
         tokens = new AccessTokenPref(context);
         tokens.set("stale-token");
+    }
+
+    /** The backend's token service, with every request to it counted in tokenRequests. */
+    private TraderAuthService countedAuthService() {
+        // This OkHttpClient only counts; it has neither the authenticator nor the interceptors of
+        // the API client.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                tokenRequests.incrementAndGet();
+                return chain.proceed(chain.request());
+            }
+        }).build();
+        return TraderModule.providesTraderAuthService(
+                TraderModule.providesOAuthRetrofit(client, TraderModule.provideGson(), TraderModule.providesBaseUrl()));
     }
 
     /** The Trader client as TraderModule builds it, its token refreshed through authService. */
@@ -55,17 +78,40 @@
 
     @Test
     public void rejectedTokenIsRefreshedAndTheRequestRepeated() {
-        // The OAuth Retrofit uses a bare OkHttpClient, without the authenticator or interceptors
-        // the API client has.
-        TraderAuthService authService = TraderModule.providesTraderAuthService(
-                TraderModule.providesOAuthRetrofit(new OkHttpClient(), TraderModule.provideGson(), TraderModule.providesBaseUrl()));
-
-        VinData vin = trader(authService).getVinData(KNOWN_VIN).blockingGet();
+        VinData vin = trader(countedAuthService()).getVinData(KNOWN_VIN).blockingGet();
 
         assertTrue(vin.getVinReportUrl().endsWith(KNOWN_VIN));
         // The new token is already stored by the time blockingGet returns the repeated request's
         // answer.
         assertNotEquals("stale-token", tokens.get());
+        assertEquals(1, tokenRequests.get());
+    }
+
+    @Test
+    public void acceptedTokenIsReusedWithoutRefresh() {
+        TraderApiService service = trader(countedAuthService());
+        service.getVinData(KNOWN_VIN).blockingGet();
+        String refreshed = tokens.get();
+
+        VinData vin = service.getVinData(KNOWN_VIN).blockingGet();
+
+        assertTrue(vin.getVinReportUrl().endsWith(KNOWN_VIN));
+        // Only the stale token of the first request cost a token request.
+        assertEquals(1, tokenRequests.get());
+        assertEquals(refreshed, tokens.get());
+    }
+
+    @Test
+    public void laterRejectionIsRefreshedAgain() {
+        TraderApiService service = trader(countedAuthService());
+        service.getVinData(KNOWN_VIN).blockingGet();
+        // From here on the backend refuses the token of the first refresh as well.
+        TestBackend.get().expireAccessTokens();
+
+        VinData vin = service.getVinData(KNOWN_VIN).blockingGet();
+
+        assertTrue(vin.getVinReportUrl().endsWith(KNOWN_VIN));
+        assertEquals(2, tokenRequests.get());
     }
 
     @Test
